The end-to-end check on the builder's generated sources repeats the same few shapes many times. It spells out the generated source root in every path, wraps each text check in a bare assertTrue, and counts occurrences by splitting on a regular expression. When one of the many text checks fails, the report only says it expected true, not which text is missing. The regex counts also treat dots in class names as wildcards. I want the same checks written once each, so a failure names the missing text and counts match literal text exactly.

After the first build, the test reads two generated classes as strings and runs about a dozen checks on them. Nearly all of them have the form assertTrue(source.contains("...")). Two of them join two contains calls with &&. Three checks count occurrences with source.split(pattern).length - 1, and a comment is there just to explain why the minus one is right. Every path into the output spells out "gen/src/" again on top of folder.resolve, which happens five times across the two builds.

The practical cost shows when something breaks. If the generator stops emitting, say, the getXPathParmDefParameter call for "/shipDate", JUnit reports only "expected: <true> but was: <false>". Someone then has to count lines to find which of the many identical-looking asserts fired. The two && checks are worse, because a failure does not even say which half was false.

The split-based counting has two quiet weaknesses. First, split takes a regular expression. "Object\\[\\] getSelectionParmsFor" is escaped by hand, but "com.example.shop.CustomerSelection" is not, so each dot matches any character. A text like "comXexampleYshop.CustomerSelection" would count as an occurrence. Second, String.split drops trailing empty strings. If a source ended exactly with the counted text, for example "a X" split on "X", the result is the single piece "a ", giving a count of 0 instead of 1. Neither is likely to matter with today's output, but the check is looser than it reads.

The fix stays inside the test class. One small static helper asserts that a text contains a part. It uses JUnit's assertTrue overload with a message supplier, so the failure reads "generated source lacks: " followed by the missing text. A second helper counts non-overlapping literal occurrences with an indexOf loop. It restarts each search just past the previous match, so no escaping is needed and nothing is dropped at the end. Both helpers are private and static, because no other file calls into this test.

For the paths, I introduce a local Path gen = folder.resolve("gen/src") right after the first build. Every generated file is then resolved against it. gen.resolve("rules/brg/Pricing.java") names the same file as folder.resolve("gen/src/rules/brg/Pricing.java"), so the existence checks after the second build test exactly what they did before. I keep folder for the source side: the delete of rules/Pricing.brg and the copies still go through it. A field or a path helper method would also work, but a local is the least machinery for something used only inside this one method.

I considered a single helper that takes a varargs list of expected parts per file. That would hide which assertion a line number points at and blur the file's one-check-per-line style, so I keep one call per expected text. Each && check becomes two assertContains calls. That is strictly as strong as the && and says which half failed. No check is dropped or weakened, and the expected strings stay character for character. The counted texts lose their regex escapes and become literal: "Object[] getSelectionParmsFor" and "com.example.shop.CustomerSelection".

Take the count of "Object[] getSelectionParmsFor" in a class with two such methods. Today split gives three pieces, and 3 - 1 yields 2. With the new counter, indexOf finds the first match, then the second past it, then nothing, so the result is 2 as well. For "com.example.shop.CustomerSelection" in a class that names the type once, both approaches give 1 today. Only the literal counter refuses a dotless look-alike and handles a match at the very end of the text. The comment about one more piece than occurrences becomes false, so it goes. A short comment on the counter states that it counts literal, non-overlapping occurrences.

Nothing else in the test changes. The copying of the data folder, the marker on Blocked.brg, the build calls and the expected strings all stay as they are. The helpers only affect how results are asserted and reported.

@@ -53,32 +53,48 @@
 		// marker counts as an error problem on Blocked.brg.
 		project.getFile("rules/Blocked.brg").createMarker("codegen.test.problem").setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 		IdeBuilder.build(project);
+		Path gen = folder.resolve("gen/src");
 
-		String brg = Files.readString(folder.resolve("gen/src/rules/brg/Pricing.java"));
-		assertTrue(brg.contains("package rules.brg;") && brg.contains("import java.util.Date;"));
-		// Splitting on the method prefix gives one more piece than there are occurrences, so two
-		// methods make three pieces and the result 2.
-		assertEquals(2, brg.split("Object\\[\\] getSelectionParmsFor").length - 1);
-		assertTrue(brg.contains("selector = (com.ibm.wbiserver.common.selection.SelectionAlgorithm) com.example.shop.ShipSelection"));
-		assertTrue(brg.contains("Object getSelectionParm1ForPrice(Object customer, Object amount)"));
-		assertTrue(brg.contains("getSelectionParm1ForPrice(((commonj.sdo.DataObject) input).get(\"customer\"), ((commonj.sdo.DataObject) input).get(\"amount\"))"));
-		assertTrue(brg.contains("getXPathParmDefParameter(\"order\", \"/shipDate\", input, inputIsAWrapper)"));
-		assertTrue(brg.contains("COMPONENT_TYPE = \"BRGT\""));
+		String brg = Files.readString(gen.resolve("rules/brg/Pricing.java"));
+		assertContains(brg, "package rules.brg;");
+		assertContains(brg, "import java.util.Date;");
+		assertEquals(2, occurrences(brg, "Object[] getSelectionParmsFor"));
+		assertContains(brg, "selector = (com.ibm.wbiserver.common.selection.SelectionAlgorithm) com.example.shop.ShipSelection");
+		assertContains(brg, "Object getSelectionParm1ForPrice(Object customer, Object amount)");
+		assertContains(brg, "getSelectionParm1ForPrice(((commonj.sdo.DataObject) input).get(\"customer\"), ((commonj.sdo.DataObject) input).get(\"amount\"))");
+		assertContains(brg, "getXPathParmDefParameter(\"order\", \"/shipDate\", input, inputIsAWrapper)");
+		assertContains(brg, "COMPONENT_TYPE = \"BRGT\"");
 
-		String sel = Files.readString(folder.resolve("gen/src/sel/sel/Router.java"));
-		assertTrue(sel.contains("package sel.sel;") && sel.contains("public class Router implements"));
-		assertEquals(2, sel.split("Object\\[\\] getSelectionParmsFor").length - 1);
-		assertEquals(1, sel.split("com.example.shop.CustomerSelection").length - 1);
-		assertTrue(sel.contains("getXPathParmDefParameter(\"customer\", \"\", input, inputIsAWrapper)"));
-		assertTrue(sel.contains("COMPONENT_TYPE = \"SELT\""));
-		assertTrue(sel.contains("return selector.selectTargets(COMPONENT_TNS, COMPONENT_NAME,"));
+		String sel = Files.readString(gen.resolve("sel/sel/Router.java"));
+		assertContains(sel, "package sel.sel;");
+		assertContains(sel, "public class Router implements");
+		assertEquals(2, occurrences(sel, "Object[] getSelectionParmsFor"));
+		assertEquals(1, occurrences(sel, "com.example.shop.CustomerSelection"));
+		assertContains(sel, "getXPathParmDefParameter(\"customer\", \"\", input, inputIsAWrapper)");
+		assertContains(sel, "COMPONENT_TYPE = \"SELT\"");
+		assertContains(sel, "return selector.selectTargets(COMPONENT_TNS, COMPONENT_NAME,");
 
-		assertFalse(Files.exists(folder.resolve("gen/src/rules/brg/Blocked.java")));
+		assertFalse(Files.exists(gen.resolve("rules/brg/Blocked.java")));
 
 		Files.delete(folder.resolve("rules/Pricing.brg"));
 		IdeBuilder.build(project, project.getFile("rules/Pricing.brg"));
-		assertFalse(Files.exists(folder.resolve("gen/src/rules/brg/Pricing.java")));
+		assertFalse(Files.exists(gen.resolve("rules/brg/Pricing.java")));
 		// Removing the group leaves the selector's class in place.
-		assertTrue(Files.exists(folder.resolve("gen/src/sel/sel/Router.java")));
+		assertTrue(Files.exists(gen.resolve("sel/sel/Router.java")));
+	}
+
+	// Fails with the missing text in the message, where a bare assertTrue on contains only reports
+	// false.
+	private static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), () -> "generated source lacks: " + part);
+	}
+
+	// Counts non-overlapping occurrences of part in text, matched literally rather than as a
+	// regular expression.
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
 	}
 }
